The follow tests never check that search results show a follow that already exists on the server. The search case starts from an unfollowed user and toggles one row in place, so a results list that always shows the add icon on a fresh load would go unnoticed. The same is true if unfollowing one user dropped another follow. I want a case that sets up a follow on the server before the app starts, then checks the icon on a fresh search. It should also check that following and unfollowing users one at a time leaves the other follows in place.

Today the search part of followFromSearchFansAndMessages opens SearchActivity from the main screen's search_img. It types the author's id into search_edit, submits it with IME_ACTION_DONE and takes the first row of UserFragment's list through firstRow. It then taps right_img twice. The first tap must give icon_has_guanzhu and put the author in follows(viewer). The second must give icon_fans_add and leave follows(viewer) empty. Each icon change happens on the row that was just tapped. Nothing checks what a row shows when it is loaded fresh for a user the viewer already follows. Every follow in that test also starts from an empty list, so the checks never show whether a toggle leaves other follows alone.

The gap is real because a results adapter could show icon_fans_add on every row and still pass the current test. It only has to flip its own icon when tapped.

The new case needs to search more than once from the main screen, so I first pull those six steps into a helper, searchRow(main, id). It waits out the fast-click window, opens the search screen, submits the id and returns the first result row. This is the same idea as toggleInProfile, which clears the fast-click window before its 更多 tap.

The existing test then calls searchRow(main, author[0]) and takes the search screen from app.current(). firstRow has already waited for the results, so SearchActivity is still in front. Its later search.finish() and the return to MainActivity stay as they are. The only difference for that test is an extra app.run(400) before the search_img click. This matters because the second and third searches in the new case come right after the app returns to MainActivity.

I considered a second setFansState call with status "0" to reset follows between steps. I chose not to. Driving every change through the app's own row keeps the test about the app. The server call is used only for the one follow that must exist before the app starts, the same way the fans test prepares its fan.

The new test, searchShowsFollowStateFromServer, uses three users: viewer, first and second. The viewer follows first through setFansState before startAs, so the app's first search for first[0] must already show icon_has_guanzhu. Under the current checks no case covers this.

Next, searching second[0] must show icon_fans_add. A tap on that row must give icon_has_guanzhu, and follows(viewer) must then contain both first[0] and second[0]. I check that with containsAll over Arrays.asList, which needs a java.util.Arrays import. I don't use equals here because I don't want the test to depend on the order of the server's follow list.

Last, a new search for first[0] gives a fresh row. Tapping it must leave follows(viewer) equal to a singleton list holding only second[0], and the row must go back to icon_fans_add. So an unfollow touches only its own user. follows() reads only page 1, and with at most two follows that is enough. Its comment stays true.

Each of the first two searches is closed with app.current().finish() and a runUntil on MainActivity, the same pattern as the existing test. That leaves the main screen in front before searchRow clicks search_img again.

Take viewer V who follows F on the server. Today nothing looks at the icon when F is searched. In the new case the first row for F must carry icon_has_guanzhu, or the assertEquals fails at once. After following S, follows(V) is [F, S] in some order, and containsAll accepts either order. After unfollowing F again, follows(V) must be exactly [S]. A list of [] would show that the unfollow also removed S, and [F, S] would show that the tap did nothing, so each wrong outcome fails the until.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +81,20 @@
         // Leaves the fast-click window behind, so that a tap on the returned row is accepted.
         app.run(400);
         return list[0].getChildAt(0);
+    }
+
+    /** Searches from the main screen by a user's id and returns the first row of UserFragment's results. */
+    private View searchRow(MainActivity main, String id) throws Exception {
+        // Clears the fast-click window, since the main screen may have just come back to the front.
+        app.run(400);
+        view(main, R.id.search_img).performClick();
+        Activity search = app.runUntil(SearchActivity.class, 5000);
+        EditText edit = view(search, R.id.search_edit);
+        // Searching by the user's id, submitted with the IME done action, finds that user in
+        // UserFragment's list.
+        edit.setText(id);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return firstRow(search, UserFragment.class, R.id.recycleview);
     }
 
     @Test
@@ -142,14 +157,9 @@
         MainActivity main = startAs(viewer);
 
         // Search results: follow, then unfollow the user found.
-        view(main, R.id.search_img).performClick();
-        Activity search = app.runUntil(SearchActivity.class, 5000);
-        EditText edit = view(search, R.id.search_edit);
-        // Searching by the author's id, submitted with the IME done action, finds that user in
-        // UserFragment's list.
-        edit.setText(author[0]);
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        View row = firstRow(search, UserFragment.class, R.id.recycleview);
+        View row = searchRow(main, author[0]);
+        // The search screen is still in front once its results are listed.
+        Activity search = app.current();
         // Each tap of the row's button toggles the follow; both the server list and the row's icon
         // must change.
         tap(row.findViewById(R.id.right_img), () -> follows(viewer).contains(author[0])
@@ -184,6 +194,34 @@
         assertEquals(R.mipmap.icon_fans_yes, icon(msgRow, R.id.right_img));
         tap(msgRow.findViewById(R.id.right_img), () -> follows(viewer).isEmpty()
                 && icon(msgRow, R.id.right_img) == R.mipmap.icon_fans_add);
+    }
+
+    @Test
+    public void searchShowsFollowStateFromServer() throws Exception {
+        String[] viewer = user();
+        String[] first = user();
+        String[] second = user();
+        // The viewer follows the first user on the server before the app starts, so a fresh search
+        // must show that state without any tap in the app.
+        assertEquals(0, api().setFansState(auth(viewer), signed("idol_user_id", first[0], "status", "1")).blockingFirst().getCode());
+        MainActivity main = startAs(viewer);
+
+        assertEquals(R.mipmap.icon_has_guanzhu, icon(searchRow(main, first[0]), R.id.right_img));
+        app.current().finish();
+        app.runUntil(MainActivity.class, 5000);
+
+        // A user not followed shows the add icon; following them keeps the first follow.
+        View other = searchRow(main, second[0]);
+        assertEquals(R.mipmap.icon_fans_add, icon(other, R.id.right_img));
+        tap(other.findViewById(R.id.right_img), () -> follows(viewer).containsAll(Arrays.asList(first[0], second[0]))
+                && icon(other, R.id.right_img) == R.mipmap.icon_has_guanzhu);
+        app.current().finish();
+        app.runUntil(MainActivity.class, 5000);
+
+        // Searching the first user again and tapping unfollows only that user.
+        View again = searchRow(main, first[0]);
+        tap(again.findViewById(R.id.right_img), () -> follows(viewer).equals(Collections.singletonList(second[0]))
+                && icon(again, R.id.right_img) == R.mipmap.icon_fans_add);
     }
 
     @Test
